The profile card lets a user tap the image or the "change image" pill, but it has no way to show that the chosen image is still being uploaded. During that time the card looks idle and keeps accepting taps, so the user gets no feedback and can start a second change by mistake. Screens should be able to tell the card how far an upload has got. The card should then show that progress on the image and as a percentage in the pill, and ignore taps until the upload ends. Existing uses of the card must keep working unchanged.

The card knows only two states today. With isClickable true, the image accepts taps and the pill is drawn over its lower edge. With isClickable false, the image ignores taps and the pill is gone. Changing a profile picture has a third state between them, in which the user has picked an image and the upload is still running. Nothing in the current parameters can express it, so a screen has to show the card as if nothing were happening.

Passing isClickable = false during an upload is the only workaround, and it is a poor one. It blocks the taps, but it also removes the pill and switches the image's bottom padding from spacing.spaceSmall to spacing.default, so the header may shift just as the user is looking at it. It also says nothing about progress. I want the upload to be a state of its own, separate from the question of whether the card can be changed at all.

I model it as a nullable Float called uploadProgress. Null means that no upload is running, and any other value is the finished fraction. A Boolean plus a separate fraction would allow contradictory combinations, such as "not uploading, 40% done", and the card would need a rule for each of them. One nullable value avoids that. A value of 1 still counts as uploading, because the server may have work left after the last byte, so the caller ends the state by passing null.

The signature needs care, because onClick is the last parameter. A new parameter placed after onClick would break callers that use trailing lambda syntax, and one placed before it would break callers that pass every argument by position. I therefore keep the existing signature as it is and let it delegate to an overload that takes uploadProgress. In that overload uploadProgress has no default, so a call that leaves it out can only resolve to the existing function.

Inside the overload I derive two conditions from the inputs instead of repeating them at each use. canChangeImage is true only when isClickable is true and no upload is running, and it enables the clickable on both the image and the pill. isPillVisible is true when the card is clickable or an upload is running, and it decides both the bottom padding and whether the pill is drawn. Without an upload both conditions equal isClickable, so the existing function behaves as it does now.

On a clickable card, isPillVisible stays true when an upload starts, so the padding under the image does not change and the image keeps its place. On a card with isClickable false, the pill appears for the duration of the upload and the padding becomes spacing.spaceSmall. I accept that small change of layout, because the percentage has to go somewhere and the pill already has the right position and style.

The progress on the image needs something drawn over it. The image currently sits alone in a Row, which cannot stack children, so I replace that Row with a Box that has the same bottom padding. The overlay then uses matchParentSize, which takes its size from the image and does not influence the layout. This avoids repeating the 140.dp of the image in a second place where the two values could drift apart. The pill still comes later in the outer Box, so it is drawn on top of the ring and the percentage stays readable.

I draw the ring myself with drawBehind instead of bringing in a progress indicator from a Material library, because the card gets by with foundation and ui building blocks plus the design system's own components. The drawing is small: a translucent black circle to dim the image, a full ring in green50 as the track, and an arc in green400 for the finished part. The arc starts at -90 degrees, which is the top, and runs clockwise. Its bounds are inset by half the stroke width so that the 6.dp ring stays inside the image.

The image already receives green400 as its borderColor, which is also the colour of the progress arc. The green50 track is drawn over the edge first, so the unfinished part should stand out from the finished part. That holds as long as the border drawn by CircularImageWithBorder is no wider than 6.dp, which is probably the case but should be checked in the preview.

The incoming fraction needs cleaning before it is drawn. A caller is likely to compute it as sent bytes divided by total bytes, and when both are still zero the result is NaN. coerceIn returns NaN for NaN, so a plain clamp would hand an undefined sweep angle to drawArc and an undefined value to the accessibility semantics. I treat NaN as 0 and clamp everything else to the range from 0 to 1. A negative value therefore shows an empty ring, and 1.2f shows a full one.

Take a clickable card and an upload that is half finished. Under the present lines the most a caller can do is pass isClickable = true, and the card then shows the "change image" label and calls onClick on every tap. With uploadProgress = 0.5f, canChangeImage is false and isPillVisible is true. The arc sweeps 360f * 0.5f, which is 180 degrees, so it covers the right half of the ring. The pill reads 50%, and a tap on either the image or the pill does nothing.

The percentage is converted with toInt, which rounds down. With 0.999f the pill reads 99%, and it reads 100% only when the fraction has reached 1, so the card does not claim to be finished too early. The text is assembled in code as a number followed by a percent sign, since this needs no new string resource. Some languages place the sign differently, and a localised format can replace it later without changing the parameter.

Accessibility deserves the same feedback as the visual side. The overlay applies progressSemantics with the cleaned fraction, so a screen reader can report the progress of the image itself. Both clickables stay in place with enabled set to false during an upload, so they are exposed as disabled instead of vanishing from the tree. They become active again as soon as uploadProgress is null.

A test should pin down the behaviour that callers depend on. Without uploadProgress, a tap on the image or on the pill must call onClick, and with isClickable false there must be no pill. With 0.5f, the text 50% must be shown and taps must not reach onClick, while a change back to null must restore the label and the taps. Float.NaN should give 0%, and a value above 1 should give 100%. A preview at 0.5f covers the look of the ring.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile header: a circular user image loaded from a URL, then an optional name and an
  * optional subtitle, all centred in one column. When isClickable is true, a "change image" pill is
- * drawn over the bottom of the image. Both the image and the pill call the same onClick. Spacing,
+ * drawn over the bottom of the image. Both the image and the pill call the same onClick. While an
+ * upload is running, the image is dimmed under a progress ring, the pill shows the percentage
+ * instead, and neither of them reacts to taps. Spacing,
  * text styles and colours come from composition locals, so the card takes its look from whatever
  * theme provider wraps it. The preview functions show the card with and without a name, a subtitle
- * and clickability.
+ * and clickability, and during an upload.
  */
 package com.garderia.designsystem.component.card
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +59,35 @@
     isClickable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    AgriFarmerUserImageAndNameCard(
+        modifier = modifier,
+        name = name,
+        subTitle = subTitle,
+        imageUrl = imageUrl,
+        uploadProgress = null,
+        isClickable = isClickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for a card whose image may be uploading. A null uploadProgress means that no upload is
+ * running. Any other value is the finished fraction from 0 to 1: it is drawn over the image and
+ * written in the pill, and taps are ignored until uploadProgress is null again.
+ */
+@Composable
+fun AgriFarmerUserImageAndNameCard(
+    modifier: Modifier = Modifier,
+    name: String? = null,
+    subTitle: String? = null,
+    imageUrl: String,
+    uploadProgress: Float?,
+    isClickable: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    val progress = uploadProgress?.let { toDrawableProgress(it) }
+    val canChangeImage = isClickable && progress == null
+    val isPillVisible = isClickable || progress != null
     val spacing = localSpacing.current
     val textStyle = localAgriFarmerTextStyle.current
     val color = localAgriFarmerColor.current
@@ -68,14 +105,14 @@
             // When the pill is shown, spaceSmall bottom padding lifts the image off the Box's
             // bottom edge, so the pill hangs partly below the image. Without the pill, the default
             // spacing is used instead.
-            Row(
+            Box(
                 modifier = Modifier
-                    .padding(bottom = if (isClickable) spacing.spaceSmall else spacing.default),
-                verticalAlignment = Alignment.Top
+                    .padding(bottom = if (isPillVisible) spacing.spaceSmall else spacing.default)
             ) {
                 // The modifier is clipped to a circle before clickable, so the click indication
-                // follows the round image. With isClickable false, the image still draws but
-                // ignores taps. The 70dp image sits inside a 140dp green50 content area.
+                // follows the round image. With isClickable false or an upload running, the image
+                // still draws but ignores taps. The 70dp image sits inside a 140dp green50 content
+                // area.
                 CircularImageWithBorder(
                     image = ImageType.ImageUrl(imageUrl),
                     contentDescription = "Image Profile",
@@ -84,16 +121,23 @@
                     modifier = Modifier.size(140.dp).background(color.green50)
                         .clip(CircleShape)
                         .clickable(
-                            enabled = isClickable,
+                            enabled = canChangeImage,
                             onClick = onClick
                         ),
                     borderColor = color.green400
                 )
+                // The overlay takes its size from the image and handles no taps itself.
+                if (progress != null) {
+                    UploadProgressOverlay(
+                        progress = progress,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
             }
 
-            // The pill exists only when isClickable is true, so its own clickable needs no enabled
-            // flag.
-            if (isClickable) {
+            // The pill is shown on a clickable card and during any upload. It is drawn after the
+            // overlay, so the percentage stays readable on top of the ring.
+            if (isPillVisible) {
                 // clickable comes after padding, so only the inner content area reacts to taps.
                 // The 8dp and 4dp padding ring is painted green but is not tappable.
                 Row(
@@ -104,16 +148,22 @@
                         )
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                         .clickable(
+                            enabled = canChangeImage,
                             onClick = {
                                 onClick()
                             }
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This label comes from the core module's string resources, while the
-                    // placeholder drawable above comes from the design-system R.
+                    // The change image label comes from the core module's string resources, while
+                    // the placeholder drawable above comes from the design-system R. The percentage
+                    // is rounded down, so 100% appears only once progress reaches 1.
                     AgriFarmerText(
-                        text = stringResource(com.garderia.core.R.string.profile_text_change_image),
+                        text = if (progress != null) {
+                            "${(progress * 100).toInt()}%"
+                        } else {
+                            stringResource(com.garderia.core.R.string.profile_text_change_image)
+                        },
                         color = color.white,
                         style = textStyle.bodyB6Medium
                     )
@@ -154,6 +204,57 @@
 }
 
 /**
+ * Keeps the fraction within 0 to 1. NaN, which a caller gets from dividing zero bytes by a total of
+ * zero, counts as no progress.
+ */
+private fun toDrawableProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Dims the image and draws a ring along its edge that fills clockwise from the top. The progress is
+ * also exposed to accessibility services.
+ */
+@Composable
+private fun UploadProgressOverlay(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val color = localAgriFarmerColor.current
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .drawBehind {
+                // An arc's stroke is centred on its bounds, so the bounds are inset by half the
+                // stroke width to keep the ring inside the image.
+                val strokeWidth = 6.dp.toPx()
+                val ringStroke = Stroke(width = strokeWidth)
+                val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+                drawCircle(color = Color.Black.copy(alpha = 0.4f))
+                drawArc(
+                    color = color.green50,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = ringStroke
+                )
+                drawArc(
+                    color = color.green400,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = ringStroke
+                )
+            }
+    )
+}
+
+/**
  * Each preview wraps the card in a full-width Box and aligns the card to Center, so the card sits
  * in the middle regardless of the Box's TopStart default.
  */
@@ -218,6 +319,31 @@
 }
 
 /**
+ * Halfway through an upload, the ring is filled along the right half of the image and the pill
+ * reads 50%.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileUploadingImageScreen() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AgriFarmerUserImageAndNameCard(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = 16.dp,
+                ),
+            name = "name",
+            imageUrl = "imageUrl",
+            uploadProgress = 0.5f,
+        )
+    }
+}
+
+/**
  * With isClickable false, this preview shows no pill and uses the smaller default bottom padding
  * under the image.
  */
